A revision document keeps its revision content and its PDF in three separate fields each: the bytes, a file path and a size. Only plain setters exist, so every caller repeats the same pattern of setting bytes or path and then computing the size, and setting any one field alone leaves the other two stale. The object should offer one call per payload that records content held in memory or in a file, with a matching size. It should also offer an easy way to ask whether a payload lives in a file. The existing setters and getters must keep working.

The class is a flat record. For the revision content it holds `revisionContent`, `revisionContentPath` and `revisionContentSize`, and for the PDF it holds `pdfData`, `pdfDataPath` and `pdfDataSize`. The comment above `revisionContent` says outright that these are independent fields, that no setter derives one from another, and that callers must keep the three consistent. The comment above `pdfData` repeats that for the PDF. Each setter is a one-line assignment, so the class guarantees nothing about the triple.

I know the workflow builder sets these fields with a fixed three-step pattern. It stores the bytes only when no file was written, stores the absolute path only when a file was written, and always stores the length of the in-memory array as the size. It does this twice, once for the revision content and once for the PDF. The document DAO later reads a payload back by passing the bytes and the path to a shared read routine, which probably prefers whichever of the two is set. That pattern is the real contract of the record, but it lives in a caller. Anyone else who builds a revision document has to rediscover it.

The weakness is concrete. Suppose a revision already holds a size of 10 and someone calls `setRevisionContent` with a 3-byte array. The bytes become those 3 bytes, the path stays whatever it was, and the size stays 10. Nothing in the record reports the mismatch. If the old path was non-null, the record now has both bytes and a path set, and the reader must pick one. The three-field layout is deliberate, because large payloads go to disk instead of memory. So the fix is not to collapse the fields. The fix is a single operation that writes all three together.

I add `attachRevisionContent(byte[] content, File storedFile)` and `attachPdfData(byte[] content, File storedFile)`. When `storedFile` is null, the bytes are kept and the path is cleared. When `storedFile` is given, the absolute path is kept and the bytes are dropped. This mirrors the builder's conditional expressions exactly, so replacing its three calls with one later would give the same field values.

The size comes from a private static helper, `sizeOf`. If content is non-null, the size is its length as a `Long`, which is what the builder computes today. If content is null but a file is given, the size is `storedFile.length()`. That covers a payload that is already on disk and whose bytes the caller does not hold. If both are null, the size is null and all three fields end up null, which clears the payload. `File.length()` returns 0 for a file that does not exist, so the attach methods record 0 in that case. The javadoc says this so nobody mistakes it for a check.

I considered making the existing setters clever, for example having `setRevisionContent` recompute the size. I rejected that. `BaseConfig` probably fills and reads these attributes by name through the plain setters and getters when loading stored rows. A setter that also writes the size or clears the path would break loading whenever the columns arrive in some order, and it would silently change what the builder gets today. The plain setters therefore stay as one-line assignments, and the new behaviour sits in separately named methods.

I also considered an overload `setRevisionContent(byte[], File)`. An overloaded two-argument setter next to bean setters is easy to confuse with property access, so a distinct verb is clearer.

For the query side I add `hasRevisionContentFile()` and `hasPdfDataFile()`, which return true when the corresponding path is non-null. I avoid the `is...` prefix on purpose. A boolean `isX()` getter looks like a bean property to introspection, and any code that walks bean properties instead of `defAttributes` might start treating it as a new attribute. A `has...` name is invisible to that. `attributeNames` stays unchanged, since nothing new is stored. The record's attribute list and anything persisted from it keep their current shape.

One example for the revision content. Calling `attachRevisionContent` with a 3-byte array and no file gives `revisionContent` equal to that array, `revisionContentPath` null, `revisionContentSize` 3, and `hasRevisionContentFile()` false. Calling it with the same 3 bytes and a file whose absolute path is /tmp/r.bin gives null bytes, path "/tmp/r.bin", size 3, and `hasRevisionContentFile()` true. Today a plain `setRevisionContent` call with those bytes on a record holding path "/old" and size 10 leaves path "/old" and size 10 in place. The attach call replaces both.

A second example for the PDF. `attachPdfData(null, file)` with a 2048-byte file on disk sets `pdfData` null, `pdfDataPath` to the file's absolute path, and `pdfDataSize` 2048. `attachPdfData(null, null)` clears all three. In the second case `hasPdfDataFile()` returns false, and the shared read routine would find neither bytes nor a path.

Both attach methods store the caller's array by reference and do not copy it. That matches `setRevisionContent` and `setPdfData`, and matches how `setData` is documented for the transient array. The transient `data` and `signatureData` fields are untouched, since they are not part of the bytes-path-size layout.

Several comments must change because they become false. The comment on `revisionContent` says no setter derives one field from another and that callers must keep the three consistent. I reword it so the plain setters still derive nothing, and it names `attachRevisionContent` as the call that keeps them consistent. The comment on `pdfData` says each field is set separately, so it now mentions `attachPdfData`. The file header says every listed field has a plain getter and setter with no checks. That remains true, so I only append a sentence about the combined calls. The new code needs `java.io.File`, so I add that import below the package line, in its own group before the existing import.

A test should pin down the four cases for each payload: bytes without a file, bytes with a file, a file without bytes, and neither. For each, it checks the exact values of bytes, path and size and the result of the `has...` query. It should also confirm that calling attach over a record with stale values replaces all three fields, that the returned array is the very reference passed in, and that the plain setters still change only their own field. `defAttributes()` must still return the same 22 names in the same order.

@@ -4,9 +4,13 @@
  * content and the PDF as raw bytes next to a path and a size. The defAttributes override returns
  * the fixed list of attribute names for this type. Every listed field has a plain getter and
  * setter with no checks, so any value may be null. The two transient byte arrays, data and
- * signatureData, are not in that list.
+ * signatureData, are not in that list. For the revision content and for the PDF there is also one
+ * call that sets bytes, path and size together, and a query telling whether the payload is kept
+ * in a file rather than in memory.
  */
 package welroren.workflow.bo;
+
+import java.io.File;
 
 import welroren.secsignersigg.BaseConfig;
 
@@ -61,15 +65,16 @@
 	private Integer documentType;
 	private Integer docCategory;
 	/**
-	 * The content bytes, its path and its size are independent fields, and no setter derives one
-	 * from another, so setting the bytes leaves path and size as they were and callers must keep
-	 * the three consistent.
+	 * The content bytes, its path and its size are independent fields, and the plain setters derive
+	 * none from another, so setting the bytes alone leaves path and size as they were.
+	 * attachRevisionContent sets all three in one call and keeps them consistent.
 	 */
 	private byte[] revisionContent;
 	private String revisionContentPath;
 	private Long revisionContentSize;
 	/**
-	 * Same three-part layout as the revision content: bytes, path and size, each set separately.
+	 * Same three-part layout as the revision content: bytes, path and size, each with its own plain
+	 * setter; attachPdfData sets all three together.
 	 */
 	private byte[] pdfData;
 	private String pdfDataPath;
@@ -185,6 +190,26 @@
 		this.revisionContentSize = revisionContentSize;
 	}
 
+	/**
+	 * Sets the revision content bytes, path and size in one call. When storedFile is null the
+	 * bytes are kept in memory and the path is cleared; otherwise only the absolute path of
+	 * storedFile is kept and the bytes are dropped. The size is the length of content when content
+	 * is given, the length of storedFile when only the file is given (0 if it does not exist), and
+	 * null when both are null, which clears all three fields. The array is stored without copying.
+	 */
+	public void attachRevisionContent(byte[] content, File storedFile) {
+		this.revisionContent = storedFile == null ? content : null;
+		this.revisionContentPath = storedFile == null ? null : storedFile.getAbsolutePath();
+		this.revisionContentSize = sizeOf(content, storedFile);
+	}
+
+	/**
+	 * Tells whether the revision content is kept in a file, that is whether its path is set.
+	 */
+	public boolean hasRevisionContentFile() {
+		return revisionContentPath != null;
+	}
+
 	public byte[] getPdfData() {
 		return pdfData;
 	}
@@ -209,6 +234,39 @@
 		this.pdfDataSize = pdfDataSize;
 	}
 
+	/**
+	 * Sets the PDF bytes, path and size in one call, with the same rules as attachRevisionContent:
+	 * bytes in memory when storedFile is null, otherwise only the absolute path of storedFile; the
+	 * size from content, else from storedFile (0 if it does not exist), else null. The array is
+	 * stored without copying.
+	 */
+	public void attachPdfData(byte[] content, File storedFile) {
+		this.pdfData = storedFile == null ? content : null;
+		this.pdfDataPath = storedFile == null ? null : storedFile.getAbsolutePath();
+		this.pdfDataSize = sizeOf(content, storedFile);
+	}
+
+	/**
+	 * Tells whether the PDF is kept in a file, that is whether its path is set.
+	 */
+	public boolean hasPdfDataFile() {
+		return pdfDataPath != null;
+	}
+
+	/**
+	 * Size for a payload: the length of content when present, otherwise the length of storedFile
+	 * when present, otherwise null.
+	 */
+	private static Long sizeOf(byte[] content, File storedFile) {
+		if (content != null) {
+			return Long.valueOf(content.length);
+		}
+		if (storedFile != null) {
+			return Long.valueOf(storedFile.length());
+		}
+		return null;
+	}
+
 	public String getTransactionId() {
 		return transactionId;
 	}
